WalletCancellation keeps its transactions, layout manager and adapter as mutable fragment state, although they only matter while the view is being set up. It also looks up the same list view twice and repeats the arguments key as a literal. Simplify this so that the fragment's arguments are the only place the transactions are held between construction and view creation. The displayed list, the way callers construct the fragment and the saved arguments must stay as they are.

The fragment has two sources for one piece of data. The constructor stores `transactinslist` as a private `var`, and the `init` block immediately copies it into the arguments under "list". `onCreateView` then overwrites the property with whatever the arguments contain, so the constructor's value is never what gets displayed directly. A reader has to work out that the property is only trustworthy after `onCreateView` has run, and that before then it may be the empty list from the no-argument constructor.

The two `lateinit` fields have a similar problem. `layoutManager` and `ticketDetailAdapter` are assigned in the `init` function and used on the very next line to configure the `RecyclerView`. As fields they also stay referenced by the fragment after its view is gone, until another `onCreateView` replaces them. Besides that, `transaction_list` is looked up once for the layout manager and again for the adapter, and `lifecycleActivity` is read twice, once through a cast to `Context?` and once through `!!`.

I make the constructor parameter a plain parameter, read the list into a local in `onCreateView`, and pass it to `init`. Inside `init`, a single lookup followed by `apply` sets both `RecyclerView` properties, so neither object needs a field. I could instead keep the property and drop the read from the arguments, but that would break re-creation: the system uses the no-argument constructor, and the real list comes back only through the arguments. The arguments therefore have to be the source that wins. The key becomes a private constant so that the write and the read cannot drift apart, and its value remains "list" because saved state may already contain it.

Take a fragment constructed with two transactions, A and B. Today the property holds the caller's list, the arguments hold a copy of A and B, and `onCreateView` replaces the property with the list from the arguments before the adapter receives it. With the new code the arguments hold the same copy, a local takes it from there, and the adapter receives A and B in the same order. For a re-created fragment, the present property starts empty and is corrected in `onCreateView`; afterwards there is no empty intermediate property at all, and the adapter still gets the restored list.

The one ordering difference concerns a missing activity. At present the layout manager is assigned first and the `!!` throws afterwards, while building the adapter. I take the activity once at the top of `init`, so the same `NullPointerException` comes before the `RecyclerView` is touched. Since `onCreateView` fails in both cases, nothing is displayed either way. The adapter keeps receiving the application context, and the layout manager keeps receiving the activity, which no longer needs the cast because its type is almost certainly an `Activity` already.

`WalletAdapter` constructs the fragment with the list as a positional argument, and that call compiles unchanged. I leave the odd spelling of `transactinslist` alone, because it is part of the public constructor and a named argument could depend on it. A test should launch the fragment with two transactions, check that both rows appear in order under a vertical layout manager, then re-create it and check for the same rows. It should also pin the arguments key to "list".

@@ -5,7 +5,6 @@
  */
 package com.pelvemex.mba.tsoperator.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +19,12 @@
 import com.pelvemex.mba.tsoperator.pojo.payment.TransactionData
 import com.pelvemex.mba.tsoperator.util.extentions.lifecycleActivity
 
-class WalletCancellation(private var transactinslist: MutableList<TransactionData>): Fragment() {
+class WalletCancellation(transactinslist: MutableList<TransactionData>): Fragment() {
 
     // Used when the system re-creates the fragment; its list then comes back from the arguments.
     constructor() : this(mutableListOf())
 
-    init { arguments = Bundle().apply { putSerializable("list", ArrayList(transactinslist)) } }
-
-    private lateinit var layoutManager: RecyclerView.LayoutManager
-    private lateinit var ticketDetailAdapter: TransactionDataAdapter
+    init { arguments = Bundle().apply { putSerializable(ARG_LIST, ArrayList(transactinslist)) } }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,19 +33,25 @@
     ): View? {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.layout_wallet_transactions, container, false)
-        transactinslist = requireArguments().getSerializable("list") as MutableList<TransactionData>
-        init(rootView)
+        val transactions = requireArguments().getSerializable(ARG_LIST) as MutableList<TransactionData>
+        init(rootView, transactions)
         return rootView
     }
 
-    private fun init(root: View) {
-        // Vertical orientation with reverseLayout false, so the first list item is drawn at the
-        // top.
-        layoutManager = LinearLayoutManager(lifecycleActivity as Context?, LinearLayoutManager.VERTICAL, false)
-        root.findViewById<RecyclerView>(R.id.transaction_list).layoutManager = layoutManager
-        // Passes the application context rather than the activity, and the !! throws if no
-        // activity is attached at this point.
-        ticketDetailAdapter = TransactionDataAdapter(lifecycleActivity!!.applicationContext, transactinslist)
-        root.findViewById<RecyclerView>(R.id.transaction_list).adapter = ticketDetailAdapter
+    private fun init(root: View, transactions: MutableList<TransactionData>) {
+        // The !! throws if no activity is attached at this point.
+        val hostActivity = lifecycleActivity!!
+        root.findViewById<RecyclerView>(R.id.transaction_list).apply {
+            // Vertical orientation with reverseLayout false, so the first list item is drawn at
+            // the top.
+            layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
+            // Passes the application context rather than the activity.
+            adapter = TransactionDataAdapter(hostActivity.applicationContext, transactions)
+        }
+    }
+
+    private companion object {
+        // Arguments key of the transaction list; saved state may hold it, so keep its value.
+        const val ARG_LIST = "list"
     }
 }
